The daily home recommendation alert stops coming back when the app stays alive past midnight. Whether the alert is due is settled once, when the service object is built, and marking the alert as shown turns it off for that object's whole lifetime rather than for the day. A user who keeps the app in memory therefore misses later days' alerts until the service is recreated.

Checking for the alert should reflect the current day each time. It must still appear at most once per day after being marked shown, stay off for install type 1, and keep reading already stored values.

The alert is meant to be a once-per-day thing, but the code ties it to the lifetime of an object instead. The init block calls checkAlertState, which compares the stored day string with today and writes the answer into shouldShowAlert. After that, the only other writer is markAlertShown, which sets it to false. checkAlert looks at nothing but that boolean, so once it is false it remains false however many days go by.

How much this matters depends on how long an instance lives. The service is registered with the app's factory against its interface, so callers most likely share one instance for as long as the process runs. If so, an app that sits in the background overnight comes back with yesterday's answer. The stored day is perfectly correct in that situation; it simply isn't consulted again.

Take a service built on Monday with no stored day. Today checkAlertState sets the flag to true, checkAlert sends a request, and markAlertShown stores Monday's day string and clears the flag. On Tuesday, with the same instance, checkAlert sees false and returns without requesting anything. If the comparison is made at that moment instead, Tuesday's string is held against Monday's, they differ, and the request goes out. A second check later on Monday still finds equal strings and returns early, which is the once-per-day promise. The same thing happens to an instance built on a day that is already marked: it starts with false and now stays silent the next day, whereas a fresh comparison recovers.

The cause is a cached answer to a question whose inputs change with the clock, so I want to drop the cache rather than refresh it. Keeping shouldShowAlert and calling checkAlertState at the top of checkAlert would work too, but it leaves a field that is only valid immediately after being recomputed, and anyone reading it elsewhere would hit the same trap. Remembering the day on which the flag was computed is worse, since it duplicates what the preference already holds. Turning the check into a private function that returns a boolean leaves a single source of truth, the stored day, and the field and the call in init can both go.

markAlertShown then only needs to write the day string. Clearing the flag there was what silenced the alert within the same day; with the comparison made on demand, the stored value does that by itself, because the next check reads back what was just written. The key and the DateUtil day string stay as they are, so a value saved by an installed version keeps its meaning. An alert shown just before midnight but marked just after it is recorded under the new day, exactly as the present line does, and I see no reason to alter that here.

The order of the conditions has to survive. Install type 1 answers no before any stored day is read, an empty stored day answers yes, and otherwise the answer is whether the two strings differ. The one shift is that the install type is now read on each check instead of once at construction. I expect it to be constant within a process, though that is worth confirming in UtilsInstall. The extra cost is one preference lookup and one date format per check, which is negligible for something triggered by showing a screen.

Several comments describe the old arrangement and would become false: the class header says the constructor computes the flag, the note in requestVideos mentions the alert flag, and the one in markAlertShown says the comparison waits for the next instance. They need to match the new behaviour. requestVideos itself keeps requesting unconditionally.

A test should hold one instance across a day change: mark the alert shown, confirm checkAlert sends nothing that day, then make the stored day differ from today and confirm the same instance sends a request. Overwriting the preference with another non-empty string is enough to simulate the change without touching the clock. Two further cases are worth pinning down: an empty stored day leads to a request, and install type 1 leads to none whatever is stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home recommendation video list and decides whether a once-per-day recommendation alert
- * is due. The constructor computes the alert flag from stored preferences and then subscribes to
- * the video editor manager. Responses tagged with ALERT_TAG replace the cached list and are posted
- * to RecommendObserver listeners. requestVideos always sends a request, checkAlert sends one only
- * while the alert is due, and markAlertShown stores today's day string so the alert stays off for
- * the rest of that day.
+ * is due. The constructor subscribes to the video editor manager. Responses tagged with ALERT_TAG
+ * replace the cached list and are posted to RecommendObserver listeners. requestVideos always sends
+ * a request, checkAlert compares the stored day with today on every call and sends one only while
+ * the alert is due, and markAlertShown stores today's day string so the alert stays off for the
+ * rest of that day.
  */
 package app.home.recommend
 
@@ -24,15 +24,8 @@
 
     private val videoManager = AppFactory.getInstance().createInstance(VideoEditorManager::class.java)
     private val videos = mutableListOf<VideoBean>()
-    /**
-     * Set in init by checkAlertState and cleared by markAlertShown; nothing else recomputes it, so
-     * a new day is only noticed when a new instance is created.
-     */
-    private var shouldShowAlert = false
 
     init {
-        checkAlertState()
-
         videoManager.addListener(object : VideoListCallbacks {
             override fun onVideoListRequested(
                 success: Boolean,
@@ -76,7 +69,7 @@
     }
 
     override fun requestVideos() {
-        // Unlike checkAlert, this requests regardless of the alert flag; the result arrives
+        // Unlike checkAlert, this requests whether or not the alert is due; the result arrives
         // through the listener registered in init.
         videoManager.requestVideoList(getVideoType(), true, ALERT_TAG)
     }
@@ -94,36 +87,33 @@
      * when it is not due, nothing happens.
      */
     override fun checkAlert() {
-        if (!shouldShowAlert) {
+        // Evaluated on every call, so a long-lived instance notices that a new day has begun.
+        if (!isAlertDue()) {
             return
         }
         videoManager.requestVideoList(getVideoType(), true, ALERT_TAG)
     }
 
     override fun markAlertShown() {
-        shouldShowAlert = false
-        // This stored day string is what checkAlertState compares with today when the next
-        // instance is created.
+        // This stored day string is what isAlertDue compares with today on every check.
         UtilsMMkv.putString("show_home_recommend_alert_key", DateUtil.getDayString(System.currentTimeMillis()))
     }
 
     // 当天已提示过则不再提示
-    private fun checkAlertState() {
+    private fun isAlertDue(): Boolean {
         // Install type 1 turns the alert off before any stored day is read.
         if (UtilsInstall.getInstallType() == 1) {
-            shouldShowAlert = false
-            return
+            return false
         }
         val lastAlertDay =
             UtilsMMkv.getString("show_home_recommend_alert_key")
         // No stored day means the alert has never been marked shown, so it is due.
         if (TextUtils.isEmpty(lastAlertDay)) {
-            shouldShowAlert = true
-        } else {
-            // Due only when the stored day differs from today: a value saved yesterday gives true,
-            // and a value saved today gives false.
-            shouldShowAlert = !TextUtils.equals(DateUtil.getDayString(System.currentTimeMillis()), lastAlertDay)
+            return true
         }
+        // Due only when the stored day differs from today: a value saved yesterday gives true,
+        // and a value saved today gives false.
+        return !TextUtils.equals(DateUtil.getDayString(System.currentTimeMillis()), lastAlertDay)
     }
 
     companion object {
